The delete-order icon comes in one dark colour only. A tint changes the whole picture at once, so a screen cannot show the X in a warning colour while the ring stays neutral, although the X is what signals deletion.

Let composables ask for the icon with separate colours for the ring and for the X. The short dash belongs to the ring. Giving only a ring colour should recolour everything, and giving only an X colour should leave the ring dark. An unspecified colour should fall back in the same way. `PromIcons.Medium.DeleteOrder` must keep its look and its shared instance.

The icon consists of three filled paths: the ring, the short dash in the ring's upper-left break, and the X. Each of the three passes `SolidColor(Color(0xFF01011B))` as its fill, so the colour is fixed inside the drawing. The only public way to get the image is the `DeleteOrder` getter, which takes no input. A screen that wants a different colour therefore has to work on the finished image.

What a screen can do with a finished image is tint it. A tint applies to all drawn pixels alike, so it can turn the whole icon red or white, but it cannot tell the X from the ring. The paths are already separate, which means the drawing itself is ready for two colours. The only missing piece is a way for the colours to reach the fills.

I want two colours rather than three. The dash sits in the gap of the ring, and the two read as one broken outline, so a dash in a colour of its own would look like a mistake. The ring and the dash therefore share one colour and the X has the other. If a design ever needs the dash on its own, a third value can be introduced without disturbing the first two.

The getter cannot take parameters, so the option needs a function next to it. I make it a composable, `rememberDeleteOrder`, with `ringColor` and `crossColor`. Such colours probably come from the theme, which is read during composition, and the result has to survive recomposition. A plain function would build three paths again on each recomposition unless every caller remembered to wrap it in `remember`, and that is easy to forget.

I also consider widening the file-level cache into a map keyed by colours, and I decide against it. `cachedDeleteOrderIcon` holds one image for the life of the process, which is fine for a single fixed icon. A map would keep every colour pair ever requested, and an animated colour would make it grow with each frame. `remember` ties the image to the place that uses it and drops it when that place leaves the composition.

The drawing must not exist twice, because two copies of these long contours would drift apart. I move the building step into a small private data class, `DeleteOrderColors`, which holds `ring` and `cross` and has a `buildIcon` method. The getter and the composable both call that method. A data class suits this well, because its equality gives `remember` a single key and also lets me recognise the default pair.

For the defaults, `ringColor` falls back to the existing dark value and `crossColor` falls back to `ringColor`. The second choice matters. If `crossColor` defaulted to the dark value, a caller on a dark background who passes only a white ring would get a white ring around an almost black X. Following the ring means that one argument recolours the whole icon, and two arguments split it.

Take a call that passes only `crossColor = Color(0xFFD32F2F)`. Today there is no such call, and the nearest thing is a red tint on `DeleteOrder`, which makes the ring, the dash and the X all red. With the new function, `ring` resolves to `0xFF01011B` and `cross` to `0xFFD32F2F`. The first two paths are then filled with the dark colour, and only the third is red.

Now take a call with only `ringColor = Color.White`. The default expression gives `crossColor` the same white, so `DeleteOrderColors` holds white twice and all three paths come out white. A call with no arguments resolves both values to `0xFF01011B`. That pair equals `DefaultDeleteOrderColors`, so the function returns `DeleteOrder` itself instead of building a second identical image.

`Color.Unspecified` needs a decision, because Compose code commonly uses it to mean that no choice was made. Passed straight into `SolidColor`, it would probably draw nothing, and part of the icon would vanish silently. I resolve it with `takeOrElse`: an unspecified ring becomes the dark default, and an unspecified cross becomes the resolved ring colour. The order matters here. When only an unspecified `ringColor` is passed, `crossColor` inherits the unspecified value as well, and both still end up dark. A transparent colour is a real choice and passes through as given.

Nothing should change for code that reads `DeleteOrder`. The getter keeps its name, type and null check, and it still stores the first built image in `cachedDeleteOrderIcon`. The default pair carries the same `0xFF01011B` that the three fills name today, so the image has the same colours as before. The composable never writes a recoloured image to the cache, so a red X on one screen cannot leak into the default icon on another.

There is one trap for callers that the documentation should state. A component that applies its own tint, as Material's `Icon` does by default, paints over both colours and makes the icon a single colour again. The two-colour version has to be drawn with `Image`, or with the tint switched off. I cannot enforce that from the image, so I say it in the KDoc of the function.

The comments need attention too. The header describes one image that is built on first read, and it has to cover the recoloured variant as well. The note on the cached variable should say that only the default image lives there. I also give the recoloured icon two themed previews, one with only the X coloured and one with only `ringColor` passed, since those are the two default rules that someone could break without noticing.

A test can pin this down by reading the `fill` of each path under the image's `root`. With only a cross colour, the first two fills should be the dark default and the third the given colour. With only a ring colour, all three should match it. With no arguments, or with `Color.Unspecified` for both, the result should be the same instance as `PromIcons.Medium.DeleteOrder`. One more case is worth having: composing a recoloured icon first and reading the property afterwards should still give three dark fills.

@@ -1,17 +1,25 @@
 /*
- * Builds a 24 by 24 dp vector image from three filled paths the first time
- * PromIcons.Medium.DeleteOrder is read, stores it in a private file-level variable, and returns
- * that same instance on every later read. On a cache miss the getter runs ImageVector.Builder,
- * adds the paths in order, and stores the built result through also before returning it. The paths
- * draw a thick ring around the centre with a break in its upper left, a short rounded dash inside
- * that break, and an X in the middle. A themed preview renders the property as a plain Image.
+ * Draws a 24 by 24 dp vector image from three filled paths: a thick ring around the centre with a
+ * break in its upper left, a short rounded dash inside that break, and an X in the middle.
+ *
+ * PromIcons.Medium.DeleteOrder is the icon in one dark colour. It is built on the first read,
+ * stored in a private file-level variable, and returned as that same instance on every later read.
+ *
+ * PromIcons.Medium.rememberDeleteOrder is the same drawing with one colour for the ring and its
+ * dash and another for the X. It remembers its image in the composition, and hands out the shared
+ * default image when both colours are the default one.
+ *
+ * Both build through DeleteOrderColors, which holds the two colours and adds the paths in order.
+ * Themed previews render the default icon and two recoloured ones as plain Images.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,12 +28,30 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
 /**
- * Holds the built image once the getter has run; null means it has not been built yet. Nothing
- * else in the file writes to it, so after the first read it stays fixed.
+ * Holds the image in its default colours once the getter has run; null means it has not been built
+ * yet. Nothing else in the file writes to it, so after the first read it stays fixed. A recoloured
+ * image is never stored here.
  */
 private var cachedDeleteOrderIcon: ImageVector? = null
 
 /**
+ * Colour of all three paths in the default icon. The ring also falls back to it when the caller
+ * gives no ring colour.
+ */
+private val DeleteOrderBaseColor = Color(0xFF01011B)
+
+/**
+ * The colours of [DeleteOrder]. A request for exactly this pair is served with the shared image.
+ */
+private val DefaultDeleteOrderColors = DeleteOrderColors(
+    ring = DeleteOrderBaseColor,
+    cross = DeleteOrderBaseColor,
+)
+
+/**
+ * The icon with all three paths in one dark colour. Use [rememberDeleteOrder] to give the X a
+ * colour of its own.
+ *
  * Extension properties cannot have a backing field, which is why the cache is kept in the
  * file-level variable above.
  */
@@ -36,6 +62,46 @@
         val current = cachedDeleteOrderIcon
         if (current != null) return current
 
+        return DefaultDeleteOrderColors.buildIcon().also { cachedDeleteOrderIcon = it }
+    }
+
+/**
+ * Returns the icon with [ringColor] on the ring and its dash, and [crossColor] on the X. The image
+ * is remembered and built again only when one of the two colours changes.
+ *
+ * Passing only [ringColor] recolours the whole icon, because the X follows the ring by default.
+ * Passing only [crossColor] leaves the ring in the default dark colour. [Color.Unspecified] counts
+ * as a colour that was not passed.
+ *
+ * Draw the result without a tint. A component that tints its image, as Material's Icon does by
+ * default, paints over both colours.
+ */
+@Composable
+fun PromIcons.Medium.rememberDeleteOrder(
+    ringColor: Color = DeleteOrderBaseColor,
+    crossColor: Color = ringColor,
+): ImageVector {
+    // The ring is resolved first, so that an unspecified X can follow the colour the ring ends up
+    // with.
+    val ring = ringColor.takeOrElse { DeleteOrderBaseColor }
+    val colors = DeleteOrderColors(ring = ring, cross = crossColor.takeOrElse { ring })
+    return remember(colors) {
+        if (colors == DefaultDeleteOrderColors) DeleteOrder else colors.buildIcon()
+    }
+}
+
+/**
+ * The two colours of the icon. Being a data class, it can serve as a single key for remember and
+ * be compared with the default pair.
+ */
+private data class DeleteOrderColors(
+    val ring: Color,
+    val cross: Color,
+) {
+    /**
+     * Builds a new image on every call; keeping the result is up to the caller.
+     */
+    fun buildIcon(): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at 24 dp. Drawn at 48
         // dp, each unit scales to 2 dp.
         return ImageVector.Builder(
@@ -50,7 +116,7 @@
             // left side. It then hooks out near (3.1, 9.0) to the outer edge and returns along it
             // through the bottom (12, 22) and the right side to the start.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(ring),
             ) {
                 // First Path
                 moveTo(12.0018F, 2.0F)
@@ -124,9 +190,10 @@
             }
             // This is a separate closed contour, a rounded dash from about (6.0, 4.0) to (3.9,
             // 6.1). It sits in the ring's upper-left break, with open space between it and each
-            // end of the ring.
+            // end of the ring. It takes the ring's colour, because the two read as one broken
+            // outline.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(ring),
             ) {
                 // Second Path
                 moveTo(6.0064F, 3.995F)
@@ -142,8 +209,9 @@
                 lineTo(6.0064F, 3.995F)
                 close()
             }
+            // This is the X in the middle, the only path that takes the cross colour.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(cross),
             ) {
                 // Third Path
                 moveTo(15.2164F, 8.7866F)
@@ -179,8 +247,9 @@
                 lineTo(15.2164F, 8.7866F)
                 close()
             }
-        }.build().also { cachedDeleteOrderIcon = it }
-    }
+        }.build()
+    }
+}
 
 /**
  * The preview reads the property the way app code does, so it also goes through the cache. It
@@ -194,3 +263,31 @@
         Image(imageVector = PromIcons.Medium.DeleteOrder, contentDescription = null)
     }
 }
+
+/**
+ * Only the X colour is passed, so the ring and its dash should stay in the default dark colour.
+ */
+@ThemedPreviews
+@Composable
+private fun CrossColorIconPreview() {
+    PreviewContainer {
+        Image(
+            imageVector = PromIcons.Medium.rememberDeleteOrder(crossColor = Color(0xFFD32F2F)),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Only the ring colour is passed, so the X should follow it and the icon should have one colour.
+ */
+@ThemedPreviews
+@Composable
+private fun RingColorIconPreview() {
+    PreviewContainer {
+        Image(
+            imageVector = PromIcons.Medium.rememberDeleteOrder(ringColor = Color.Gray),
+            contentDescription = null,
+        )
+    }
+}
